The comment tests read the shared stub server's rating and comment maps directly, while the app's background upload may still be writing to them. That is a data race: the poll in the star-rating test can see a half-updated map or throw a concurrent-modification error. It also waits only for the shop key, not for the phone's own rating, so the read that follows can find no entry. The tests should read server state under the same lock used when seeding promos, and wait for the exact value they then assert.

The stub server is one instance for the whole class, and the app talks to it from background threads. When the star dialog item is clicked, the rating is uploaded off the main thread. The test then polls `server.ratings.containsKey(shop)` from the test thread and reads `server.ratings.get(shop).get("pidC")`, with no lock held. The empty-comment test likewise reads `server.comments.get(shop)` bare. The only place that guards the server's maps is the promo seeding in the discount test, which wraps its `put` in `synchronized (server)`. The server most likely guards its own maps with that same monitor, so the tests are the side that breaks the locking.

This unlocked access causes two separate faults. First, reading a plain map while another thread inserts into it has no memory-visibility guarantee. The poll can spin on a stale view, or a `get` can run into a resize that is still in progress. Second, the wait condition is too weak. `containsKey(shop)` turns true as soon as the per-shop map is created, and the server probably creates that map before it puts `pidC` into it. The next line can then get `null` back. With the expected value 8, `assertEquals(Integer.valueOf(8), null)` fails even though the upload is about to finish.

I want one small helper that runs a read while holding `server`'s monitor and returns its result. I put it next to `waitFor` as a generic method that takes a `Supplier`. It can then wrap both boolean poll conditions and value reads, and the auto-unboxing inside the `BooleanSupplier` lambda handles the condition case. An alternative is an inline `synchronized (server)` block at each read, as the promo seeding does. That doesn't work inside a lambda passed to `waitFor` without a block body, and it repeats the lock at every site. Locking inside the helper keeps every read of shared state on one lock.

The lock must be taken inside each poll, not around the whole `waitFor`. Holding `server` across the polling loop would block the upload thread from ever writing, and the wait would time out. `waitFor` still idles the main looper and sleeps between passes outside the lock, so the background thread can make progress.

For the rating test, the wait condition becomes "the shop has a rating map and it has a non-null entry for pidC", checked under the lock. Then the value is read under the lock. Take the case where the server has created the shop's map but not yet stored pidC's entry. Today the wait ends and the assert sees `null` instead of 8. With the stronger condition the wait goes on until pidC's entry is stored, and the assert passes. The test's comment says pidC is the only rater, which is why the average should equal 8. I also pin that: the per-shop map must hold exactly one entry. A stray second rater would change the average and make the later "FFFF0" check fail for a confusing reason.

For the empty-comment test, the null check on `server.comments.get(shop)` moves under the lock. The check itself stays exactly as strict: the server must still hold no comment list for the shop. The read is now simply consistent with any concurrent writer.

The javadoc on the `server` field should say that its maps are read only through the lock, so the next test author does not read them bare again. The discount test's seeding already takes the same monitor, so it stays as it is. The `java.util.function.Supplier` import is needed next to the existing `BooleanSupplier` one.

No assertion gets looser. The rating test now waits for a stricter condition, adds a count check, and reads under a lock. The empty-comment test reads the same value under a lock. What the tests pin down is that a star click stores exactly 8 for pidC as the shop's only rating. They also pin down that an empty comment body leaves the server with no comment list for the shop, and both facts are now observed consistently across threads.

@@ -47,12 +47,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 	/**
 	 * One server instance for the whole class, from CardServer.shared(); everything it stores
-	 * outlives each test.
+	 * outlives each test. Its maps are written from the app's background threads, so tests only
+	 * touch them while holding the server's lock (see locked).
 	 */
 	static CardServer server;
 	Context ctx;
@@ -113,6 +115,17 @@
 			if (c.getAsBoolean()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Runs a read of the shared server's maps while holding the server's lock, the same lock taken
+	 * when seeding promos, so a background upload cannot change a map in the middle of the read.
+	 * Used inside waitFor conditions, the lock is taken per poll and released before sleeping.
+	 */
+	static <T> T locked(Supplier<T> read) {
+		synchronized (server) {
+			return read.get();
 		}
 	}
 
@@ -188,10 +201,12 @@
 		shadowOf(d).clickOnItem(4);
 		// The my-stars change at once, before the upload below has reached the server.
 		assertEquals("FFFF0", stars(c.myStar1, c.myStar2, c.myStar3, c.myStar4, c.myStar5));
-		// The rating is uploaded in the background; wait until the server's per-shop map has an
-		// entry before reading it.
-		waitFor(() -> server.ratings.containsKey(shop));
-		assertEquals(Integer.valueOf(8), server.ratings.get(shop).get("pidC"));
+		// The rating is uploaded in the background; wait under the server's lock until pidC's own
+		// entry exists, since the per-shop map can appear before the rating is stored in it.
+		waitFor(() -> locked(() -> server.ratings.containsKey(shop) && server.ratings.get(shop).get("pidC") != null));
+		assertEquals(Integer.valueOf(8), locked(() -> server.ratings.get(shop).get("pidC")));
+		// pidC must be the shop's only rater, or the average checked below would not equal 8.
+		assertEquals(Integer.valueOf(1), locked(() -> server.ratings.get(shop).size()));
 		// A fresh screen must load the stored rating; pidC is the only rater, so the average
 		// equals the own rating of 8.
 		Comment next = loaded(card(Comment.class));
@@ -241,7 +256,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& alertText().equals(str(R.string.upload_comment_error)));
 		assertFalse(w.isFinishing());
-		assertNull(server.comments.get(shop));
+		assertNull(locked(() -> server.comments.get(shop)));
 	}
 
 	@Test
